The cropping dialog always opens with the whole file selected. A caller that already knows which part the user wants, such as a selection made on the waveform, has no way to pass it in. The builder should accept an optional initial start and end in milliseconds. Out-of-range or empty values should still fall back to a sensible selection.

Each time the dialog shows, onStart reads the duration with VTBStringUtils.getLocalVideoDuration, sets both bars' max to it, and forces start to 0 and end to the full duration. The Builder only carries the context, the path and the ok listener, so nothing a caller knows about the wanted span reaches the dialog. The user has to drag both bars from the extremes every time, even when the editing screen already holds a selection.

The natural home for this is the Builder, next to setAudioViewPath. The dialog reads its configuration there, and the edit activity already keeps one croppingBuilder around. I add a setter that stores a start and an end. By default start is 0 and end is -1, meaning "not set", so callers that never call the setter keep exactly today's behaviour of 0 to ms. I don't read the values once in the constructor, because the duration is only known in onStart. I also keep the re-read on every show, so reopening still resets to the preset, or to the whole file when there is none. The comment in onStart says reopening resets to the whole file, so it has to be corrected.

The clamping needs care. The preset start is limited to 0..ms. An unset end (negative) means ms, and a larger end is capped at ms. If the result is empty or reversed (to <= from), I fall back to 0..ms rather than open on a span that crop would refuse anyway. For a 10000 ms file, today any call gives 0 and 10000. With a preset of 2000 and 5000, the bars open at 2000 and 5000. With 2000 and 15000 they open at 2000 and 10000. With 6000 and 3000 they open at 0 and 10000. The range label still updates through the existing listener, because setProgress fires onProgressChanged when the value changes.

A test should pin down the default path (no setter gives 0..duration), the clamp of an oversized end, and the fallback for a reversed pair.

@@ -81,12 +81,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Read each time the dialog shows, so reopening it sets the range back to the whole file.
+        // Read each time the dialog shows, so reopening it sets the range back to the builder's
+        // preset range, or to the whole file when none is set.
         int ms = VTBStringUtils.getLocalVideoDuration(builder.path);
         start.setMax(ms);
         end.setMax(ms);
-        start.setProgress(0);
-        end.setProgress(ms);
+        // A preset is clamped to the file; an unset end means the file's end, and an empty or
+        // reversed preset falls back to the whole file.
+        int from = Math.max(0, Math.min(builder.rangeStart, ms));
+        int to = builder.rangeEnd < 0 ? ms : Math.min(builder.rangeEnd, ms);
+        if (to <= from) {
+            from = 0;
+            to = ms;
+        }
+        start.setProgress(from);
+        end.setProgress(to);
     }
 
     private void crop(View view, int position) {
@@ -119,6 +128,8 @@
         private final Context context;
         private String path;
         private BaseAdapterOnClick okListener;
+        private int rangeStart = 0;
+        private int rangeEnd = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +145,12 @@
             return this;
         }
 
+        public Builder setRange(int startMs, int endMs) {
+            this.rangeStart = startMs;
+            this.rangeEnd = endMs;
+            return this;
+        }
+
         public CroppingDialog create() {
             return new CroppingDialog(context, this);
         }
